When the settings layout and its binding drift apart, the failures are hard to read. A layout missing one of the bound views fails with a bare NullPointerException in the constructor. A view of the wrong type gives a ClassCastException that does not say which field. A wrongly tagged root reports only the tag it found. These errors should name the field, the slot, the expected type and the expected tag.

The constructor takes the array that mapBindings returns and casts each slot straight into a field. For example, tvLogout is cast from bindings[4] and then setTag(null) is called on it, and includedTopBar is cast from bindings[5] and handed to setContainedBinding. If someone edits activity_setting and drops a view, the slot comes back null. The first sign is then a NullPointerException from a line like this.tvLogout.setTag(null), which names neither the field nor the layout. ivNewIcon gets no setTag call, so a missing icon would stay silently null until SettingActivity calls setVisibility on it. If a view changes type, the cast throws a ClassCastException. That message names the two classes but not which binding field was being filled. The inflate guard has a similar gap. It reports "view tag isn't correct on view:" followed by the tag it found, but not the tag it wanted.

I want one place that resolves a slot and fails clearly. A private static generic helper takes the array, the index, the field name and the expected Class. It throws IllegalStateException when the slot is null or holds the wrong type, and returns type.cast of the value otherwise. Every constructor assignment goes through it, including layoutRoot at slot 0 and the included top bar at slot 5, so the checks stay consistent. The setTag(null) and setContainedBinding calls stay where they are. I prefer this to null checks next to each assignment, which would repeat the same message seven times and miss the type case. Checking types with Class.isInstance before casting lets the message carry the field name, the index, the actual class and the expected class. I keep the inflate failure as a RuntimeException with its existing prefix. I only append the expected tag, so anything matching on the start of the message still matches.

A few edge cases. Subclasses still pass the check: a Button in the tvLogout slot is an instance of TextView, so it works as before. Slot 0 is the root passed in and is never null in practice, so running it through the helper costs nothing. The only behaviour change is on broken layouts: they now fail with IllegalStateException instead of NullPointerException or ClassCastException. A correct layout builds exactly the same fields in the same order.

Two examples. A root tagged "layout/activity_setting_1" today gives "view tag isn't correct on view:layout/activity_setting_1". Afterwards it gives "view tag isn't correct on view: expected layout/activity_setting_0 but was layout/activity_setting_1". A layout whose logout label was removed today fails with a NullPointerException at this.tvLogout.setTag(null). Afterwards it fails with "layout/activity_setting_0 has no view for tvLogout at binding index 4".

A test should build the binding on a root with a wrong tag and assert that the message contains both tags. It should also cover a layout where a slot is missing or has the wrong type, and check that the field name and index appear in the message. The existing SettingActivity tests on ivNewIcon visibility should keep passing unchanged.

@@ -49,21 +49,21 @@
     public ActivitySettingBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.tvLogout = (TextView) bindings[4];
+        this.tvLogout = requireBinding(bindings, 4, "tvLogout", TextView.class);
         this.tvLogout.setTag(null);
-        this.includedTopBar = (AtyTopBarBinding) bindings[5];
+        this.includedTopBar = requireBinding(bindings, 5, "includedTopBar", AtyTopBarBinding.class);
         // Once contained, the top bar routes its rebind requests through this binding.
         setContainedBinding(this.includedTopBar);
-        this.ivNewIcon = (ImageView) bindings[6];
+        this.ivNewIcon = requireBinding(bindings, 6, "ivNewIcon", ImageView.class);
         // llFeedback, llAbout, llPrivacy and layoutRoot are declared near the end of the class.
         // Java lets final fields be assigned here wherever they are declared.
-        this.llFeedback = (LinearLayout) bindings[3];
+        this.llFeedback = requireBinding(bindings, 3, "llFeedback", LinearLayout.class);
         this.llFeedback.setTag(null);
-        this.llAbout = (LinearLayout) bindings[1];
+        this.llAbout = requireBinding(bindings, 1, "llAbout", LinearLayout.class);
         this.llAbout.setTag(null);
-        this.llPrivacy = (LinearLayout) bindings[2];
+        this.llPrivacy = requireBinding(bindings, 2, "llPrivacy", LinearLayout.class);
         this.llPrivacy.setTag(null);
-        this.layoutRoot = (LinearLayout) bindings[0];
+        this.layoutRoot = requireBinding(bindings, 0, "layoutRoot", LinearLayout.class);
         this.layoutRoot.setTag(null);
         setRootTag(root);
         // listeners
@@ -209,10 +209,27 @@
             }
         }
     }
+    // Fails with the field and slot named when the mapped layout has no view for a slot or a view
+    // of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+    private static <T> T requireBinding(Object[] bindings, int index, String name, Class<T> type) {
+        final Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("layout/activity_setting_0 has no view for " + name
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("layout/activity_setting_0 has a "
+                    + binding.getClass().getName() + " for " + name + " at binding index " + index
+                    + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
     public static ActivitySettingBinding inflate(View v, android.databinding.DataBindingComponent bindingComponent) {
         // Rejects any root not tagged for this layout, null included, before any view is mapped.
         if (!"layout/activity_setting_0".equals(v.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + v.getTag());
+            throw new RuntimeException("view tag isn't correct on view: expected layout/activity_setting_0 but was "
+                    + v.getTag());
         }
         return new ActivitySettingBinding(bindingComponent, v);
     }
